Every screen that needs to know which lock module a booking uses has to walk the session reply by hand, from data through hotel, lock vendor model and lock vendor to the title. At each step it guards against nulls and then uppercases the title before comparing it with "OKC". That rule is only described in comments on the session model. It is repeated wherever it is needed and can drift from what OpenKeyManager does. The session model should answer the question itself: does this booking use the OKC lock? A missing or empty hotel block should count as no.

The session reply model is a plain Gson holder. The lock vendor sits four objects deep: Data holds Hotel, Hotel holds LockVendorModel, LockVendorModel holds LockVendor, and LockVendor holds title. Every field is a boxed or reference type, so any missing key leaves null at that level. The comments record two rules. A title of "OKC" in any letter case selects the okmobilekeysdk module. A null lock vendor model or anything below it leads OpenKeyManager to choose OKModuleManager. The model states these rules only in prose and offers no method that applies them.

So callers rebuild the rule themselves. One fragment reads booking?.data?.hotel?.lockVendorModel?.lockVendor?.title ?: "" into a field. Any later decision made from that string has to remember the uppercasing and the null fallback on its own. The model is the one place that knows the shape of the reply and both rules, so it is the natural place to apply them once.

I want a boolean query at the levels where a caller is likely to hold a reference. That means the top-level response, which the SDK callback hands out; Data, which the app keeps as booking.data; Hotel; and LockVendor, where the comparison itself lives. Each outer query delegates inward and returns false when its child is null. That matches the documented fallback without every level repeating the comparison. LockVendorModel needs no query of its own. Hotel reads its lock vendor through getLockVendor, and the chain stays short enough that adding one there would just be another hop.

Another option is to give LockVendor an enum or a module name. The only distinction the code draws is OKC versus everything else, and the comment on title says just that. An enum would invent categories the server does not define. A boolean says exactly what the comments say. I also leave the existing getTitle in place, since the fragment still stores the raw title.

For the comparison I uppercase with Locale.ROOT rather than the default locale, so the result does not depend on the device language. I keep "OKC" in a private static final constant on LockVendor. Gson skips static fields by default, so the constant is not read from or written into the JSON, and the saved session stays the same. Method names like usesOkcLock and isOkc are not fields, so Gson ignores them too. This needs an import of java.util.Locale. I apply no trimming, because the documented rule is uppercasing only. A title with surrounding spaces should behave as it does in OpenKeyManager, which probably does not trim either. That still has to be checked.

Two examples. A reply whose lock_vendor title is "okc" gives a LockVendor whose getTitle returns "okc". Callers today have to remember to uppercase it. With the new lines, isOkc returns true, and so do Hotel.usesOkcLock, Data.usesOkcLock and SessionResponse.usesOkcLock. A reply whose hotel has no lock_vendor_model key leaves lockVendorModel null. Today a caller that forgets a safe call would fail there. With the new lines, Hotel.usesOkcLock returns false, and that false passes up through Data and the response. A null data or hotel likewise yields false at the level above it.

Nothing existing changes. Every getter and both setters stay as they are. The Kotlin property access in the fragments still compiles against the same getters, and OpenKeyManager's own check is untouched. Because the queries read the live fields, they would follow any later change to the hotel block. Only mobileKeyStatusId and the guest email are settable, though, so the answer is fixed once parsing is done.

A test should build replies from JSON strings. It should check that a title of "OKC", "okc" or "Okc" gives true at every level. A title of "ABC", an empty string or a missing title should give false. Missing lock_vendor, lock_vendor_model, hotel or data should each give false rather than throwing. Serializing a parsed reply back with Gson should produce no new key, which confirms the stored JSON is the same.

@@ -8,6 +8,8 @@
 package com.miviza.sdk.api.response.session;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The guest's booking as returned by the session call (GET api/sdk/guest/v2/session).
@@ -26,6 +28,12 @@
 
     public Boolean getSuccess() { return success; }
     public Data getData() { return data; }
+
+    /**
+     * True when the booking's lock vendor title is "OKC" in any letter case. False when data
+     * or anything below it is missing, matching the OKModuleManager fallback.
+     */
+    public boolean usesOkcLock() { return data != null && data.usesOkcLock(); }
 
     public static class Data {
         @SerializedName("id")
@@ -63,6 +71,13 @@
         public Hotel getHotel() { return hotel; }
         public HotelRoom getHotelRoom() { return hotelRoom; }
         public Guest getGuest() { return guest; }
+
+        /**
+         * True when the hotel's lock vendor title is "OKC" in any letter case, the case in which
+         * the okmobilekeysdk module is used. False when the hotel block or anything below it is
+         * missing.
+         */
+        public boolean usesOkcLock() { return hotel != null && hotel.usesOkcLock(); }
     }
 
     /**
@@ -94,6 +109,18 @@
         public String getReviewUrl() { return reviewUrl; }
         public String getTimezone() { return timezone; }
         public LockVendorModel getLockVendorModel() { return lockVendorModel; }
+
+        /**
+         * True when the lock vendor title is "OKC" in any letter case; false when the lock vendor
+         * model, the lock vendor or its title is missing.
+         */
+        public boolean usesOkcLock() {
+            if (lockVendorModel == null) {
+                return false;
+            }
+            LockVendor lockVendor = lockVendorModel.getLockVendor();
+            return lockVendor != null && lockVendor.isOkc();
+        }
     }
 
     /**
@@ -116,6 +143,9 @@
     }
 
     public static class LockVendor {
+        /** Title selecting the okmobilekeysdk module; static, so Gson neither reads nor writes it. */
+        private static final String OKC_TITLE = "OKC";
+
         /** "OKC" for the okmobilekeysdk module, any other for okmodule. */
         @SerializedName("title")
         private String title;
@@ -124,6 +154,11 @@
          * Compared by OpenKeyManager after uppercasing, so letter case does not matter.
          */
         public String getTitle() { return title; }
+
+        /**
+         * True when the title is "OKC" in any letter case; false for any other title or none.
+         */
+        public boolean isOkc() { return title != null && OKC_TITLE.equals(title.toUpperCase(Locale.ROOT)); }
     }
 
     /**
